The message screen's title is a fixed label, so a user clearing out old messages cannot tell how many are loaded or whether more remain. Deleting the last message also leaves a blank list, because the "no messages" placeholder is only considered when a fresh list arrives.

Show the number of loaded messages in brackets after the title, with a plus sign while further pages exist, and keep it right across page loads and deletions. At zero, show the plain title. When no loaded message is left and no page follows, show the existing placeholder, also when a later page turns out empty.

The screen currently reacts to a successful deletion in two ways: onDeleteSuccess shows a toast and asks the adapter to remove the message by id. Nothing after that looks at what is left. The decision about the empty view sits in onDataLoaded, behind a check that the reason is empty, so it is only taken when a fresh list arrives. A user who deletes the only message therefore sees rows vanish and gets a bare list, although the screen already has a placeholder for exactly that state.

The title has a related gap. setupContent puts the plain message label into titleTv, and that text never reflects the content. For someone working through deletions one at a time, the useful facts are how many messages are loaded and whether the server holds more. Both needs come down to one missing piece: the activity has no notion of how many messages it is holding.

The obvious shortcut is to ask the adapter for its item count. I prefer not to. A recycler adapter's count is about rows, and a shared base adapter may well include a header or a loading footer in it; that would make the title wrong by one and would keep the placeholder from ever appearing. The activity already handles every list on its way to the adapter and every successful deletion, so it can keep the number itself without assuming anything about rows.

I keep ids rather than a bare integer. A counter that goes down on each success would drift if the same message were deleted twice, or if a deletion finished after a refresh had already dropped the message. With a HashSet of ids, removing something that is no longer there does nothing. It also means a message that turns up on two neighbouring pages, which can happen when the server's list shifts between requests, is counted once. The long-press listener passes getMsgId straight to loadData, so that id is the same string that later reaches onDeleteSuccess.

The set has to follow the adapter's life. In onDataLoaded it is cleared right beside mAdapter.clearData, and in showMessages the ids are added right after mAdapter.setData, inside the same non-empty check. A null or empty list therefore adds nothing, just as it hands nothing to the adapter. This relies on setData adding to the rows already present when the reason is non-empty. The clear that precedes it only for an empty reason suggests that strongly, but it should be confirmed in the adapter, because a replacing setData would make the count too high.

Whether more pages exist matters for both the title and the placeholder. I record it in hasFurtherPage at the start of onDataLoaded, using hasMore(data), so the screen uses the same answer that paging is built on. The alternative was to store it inside hasMore itself, but that turns a plain question into something with a side effect and ties the title to when the base class happens to ask. Recording it where the page is handled keeps the order of events in one method.

Take a first page with messages "a" and "b", an empty reason and no further page. Today the title stays at the plain label throughout; deleting "a" and then "b" removes both rows and the empty view is never considered again. With the new lines the title reads the label followed by " (2)" after loading and " (1)" after the first deletion. After the second, the set is empty and hasFurtherPage is false, so the title returns to the plain label and the placeholder appears.

For paging, suppose the first page brings 20 distinct messages and says another follows. The title becomes the label plus " (20+)". If the second page brings 5 messages, one of which was already on the first, and is the last page, the set grows to 24 and the title becomes the label plus " (24)". Under the present lines the title is the bare label in both states. The plus sign matters, because without it 20 would read as a total when it is only what has been loaded so far.

Zero needs its own treatment. I leave the brackets out when nothing is loaded, partly because the title is set in setupContent, probably before any page arrives, and a zero there would claim something not yet known. It also avoids an odd "0+" when every loaded message has been deleted but the server has more. In that case I deliberately do not show the placeholder either, since saying there are no messages would be false. The list stays blank until the next page is loaded, as it does today.

I did consider requesting the first page again in that situation. The trouble is that the base activity presumably keeps its own page position, and a request made behind its back would leave that position pointing too far ahead, so messages could be skipped. Doing it properly belongs with the paging code, not with a title and a placeholder, so I leave it out.

There is one race worth closing. The last loaded message can be deleted while a further page is still on its way. At the moment of deletion hasFurtherPage is true, so no placeholder appears, and then the page may come back empty with nothing after it. Since that page carries a non-empty reason, the existing toggle would skip it and the screen would stay blank for good. So after a page with a non-empty reason I run the same check as after a deletion. If the page does bring messages, the set is not empty and the check does nothing.

The toggle for a fresh list keeps its rule: an empty first page shows the placeholder, whatever it says about further pages, and a non-empty one hides it. I only move the showEmptyView call into a small helper, so that both routes use the same text and image. The comment above that block says a non-empty reason skips the empty view, which stops being wholly true, so it has to be reworded together with the code. The class comment should mention the count as well.

A test should pin down the title after a first page with and without a successor, after a second page that repeats an id, and after each deletion down to zero. It should check that the placeholder appears when the final message goes and no page follows, and that it stays away when one does. The late empty page deserves its own case, as does a success for an id that is no longer loaded, which must leave the count alone. Messages without an id are a small limit: several of them would count as one, though loadData offers no deletion for an empty id, so they also rightly keep the placeholder away.

@@ -6,6 +6,10 @@
  * MessageLongPressListener, which shows a confirm dialog. Confirming calls deleteMessage, which
  * sends requestDelete off the main thread and, on success, shows a toast and removes the message
  * from the adapter by id.
+ *
+ * The title carries the number of loaded messages, followed by a plus sign while the server still
+ * has further pages. The number follows both page loads and deletions; once nothing is loaded and
+ * no further page exists, the empty view is shown.
  */
 package com.kwai.sun.hisense.ui.message;
 
@@ -30,8 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MessageActivity extends BaseSingleRecyclerviewActivity<MessageListItem> {
+    /**
+     * Ids of the messages passed to the adapter since it was last cleared, without those deleted
+     * since. A set, so that a message repeated on two pages counts once.
+     */
+    private final HashSet<String> loadedMessageIds = new HashSet<>();
+
+    /** Whether the page loaded last said that another one follows. */
+    private boolean hasFurtherPage;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageActivity.class);
         context.startActivity(intent);
@@ -79,6 +93,9 @@
     protected void onDeleteSuccess(String messageId) {
         GeneralUtil.showToast("删除成功");
         ((MessageAdapter) mAdapter).removeMessage(messageId);
+        loadedMessageIds.remove(messageId);
+        updateTitleCount();
+        showEmptyViewIfNothingLeft();
     }
 
     @Override
@@ -95,17 +112,26 @@
 
     @Override
     protected void onDataLoaded(MessageListItem data, String reason) {
-        // A non-empty reason skips both the clear and the empty-view toggle, but the list is still
-        // passed on below; an empty reason clears existing rows first.
-        if (TextUtils.isEmpty(reason) && mAdapter != null) {
+        // An empty reason clears existing rows first and toggles the empty view by this page alone.
+        // A non-empty reason skips both, but the list is still passed on below, and the empty view
+        // is shown afterwards if no message is left at all.
+        boolean freshList = TextUtils.isEmpty(reason);
+        hasFurtherPage = hasMore(data);
+        if (freshList && mAdapter != null) {
             mAdapter.clearData();
+            loadedMessageIds.clear();
             if (data.getList().isEmpty()) {
-                showEmptyView(getString(R.string.no_message), R.drawable.image_placeholder_message);
+                showNoMessageView();
             } else {
                 hideEmptyView();
             }
         }
         showMessages(data.getList());
+        updateTitleCount();
+        if (!freshList) {
+            // The last loaded message may have been deleted while this page was on its way.
+            showEmptyViewIfNothingLeft();
+        }
     }
 
     @Override
@@ -115,7 +141,31 @@
 
     @Override
     protected void setupContent() {
-        titleTv.setText(getResources().getString(R.string.message));
+        updateTitleCount();
+    }
+
+    /**
+     * Sets the title to the message label and the number of loaded messages, with a plus sign while
+     * further pages exist. With nothing loaded the label stands alone.
+     */
+    private void updateTitleCount() {
+        String title = getResources().getString(R.string.message);
+        int count = loadedMessageIds.size();
+        if (count > 0) {
+            title = title + " (" + count + (hasFurtherPage ? "+" : "") + ")";
+        }
+        titleTv.setText(title);
+    }
+
+    private void showEmptyViewIfNothingLeft() {
+        // While a further page exists, saying that there are no messages would be wrong.
+        if (loadedMessageIds.isEmpty() && !hasFurtherPage) {
+            showNoMessageView();
+        }
+    }
+
+    private void showNoMessageView() {
+        showEmptyView(getString(R.string.no_message), R.drawable.image_placeholder_message);
     }
 
     private void showMessages(ArrayList<MessageItem> data) {
@@ -123,6 +173,9 @@
         // above is redrawn empty.
         if (!GeneralUtil.isListEmpty(data)) {
             mAdapter.setData(data);
+            for (MessageItem item : data) {
+                loadedMessageIds.add(item.getMsgId());
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
